When the preview fragment is destroyed and recreated, for example after the process is reclaimed or the activity is rebuilt, the filter panel always reopens at the host's last saved filter index. A filter the user had moved to but not yet saved is silently lost. The panel's expanded sheet also returns in its layout default state. The preview should come back showing the filter the user was looking at, with the sheet expanded or collapsed as it was left. The host's saved index should still apply when the fragment has no state of its own to restore.

Right now onViewCreated asks the hosting activity for getSavedFilterIndex(mediaUri) and falls back to 0 when that returns null. It then builds the FilterPanel with that index. The only way the host learns about a new index is onFilterSaved in FilterCallbacks, which reports filterPanel.filterIndex together with mediaUri when the panel says the filter was saved. So there are two indexes in play: the one the host has stored, and whatever filterPanel.filterIndex currently holds. Between a change of filter and a save, they can differ.

The fragment never overrides onSaveInstanceState, so nothing about the panel survives a recreation. The savedInstanceState argument that onViewCreated and onActivityCreated receive is passed to super and otherwise ignored. After recreation the panel is built from the host's value again, and the unsaved choice is gone. The sheet's expanded state is lost in the same way. initFilterPanel fetches the sheet view's BottomSheetBehavior and only replays state 3 into the callback if the layout happens to start there. It does not know what the user last did with the sheet.

Here is a concrete case. The host has index 2 stored for the current uri, the user swipes the panel to filter 5 without saving, and the fragment is recreated. Under the current lines the panel comes back at 2. With the new lines the bundle carries 5 under the filter-index key, and the panel is built at 5. The host still has 2 until the user saves, which matches what onFilterSaved means today. In a second case the host returns null and there is no bundle, as on a first launch. Both versions start at 0.

I will keep the state in the fragment's own instance state. Pushing it into the host through onFilterSaved would be wrong, because that call means the user saved, and the host may act on it. The instance-state bundle is local to this fragment and short-lived, so no stored format or server-facing setting is affected. The bundle also already reaches the two lifecycle methods where the panel is built and where the doodle is bound.

Choosing the starting index moves into a small package-visible helper that takes the bundle. If the bundle contains the filter-index key, that value wins. Otherwise the host is asked exactly as before, and a null answer still becomes 0. I use containsKey rather than getInt with a default, because 0 is a real filter index and must not be mistaken for "nothing saved". There is one observable difference for the host: when a saved index is present, getSavedFilterIndex is not called during that onViewCreated. It is only a getter, so skipping it should be harmless. The "A missing saved index starts the panel at filter 0" comment moves with that logic into the helper.

The override of onSaveInstanceState writes filterPanel.filterIndex. It writes the expanded flag only when filterPanel.sheetBehavior is set. initFilterPanel leaves the behaviour null when the layout has no sheet view, and in that case "expanded" carries no meaning. When filterPanel itself is still null, because the view was never created, the method writes nothing. A later restore then falls back to the host, which is the right answer for a panel that never existed. If the view was destroyed but the fragment kept its fields, the last index is still a sensible value to keep.

For the expanded state, the restore has to run after initFilterPanel has installed the behaviour and its callback. Otherwise the panel's FilterSheetCallback would miss the state change. onActivityCreated already runs after onViewCreated and is where the doodle is bound, so I restore the sheet there, right after initDoodle. That method is not overridden in the subclass, so the restore applies to every preview type. Building the index into the panel, by contrast, can only happen in onViewCreated, because that is where the FilterPanel constructor runs.

The restore is symmetric. If the key is present and the saved value differs from isExpanded(), I call setExpanded with the saved value. That covers a layout whose sheet starts expanded, the case the state-3 replay in initFilterPanel handles, as well as one that starts collapsed. If the key is missing, because there was no bundle or no sheet, nothing happens and the current behaviour is kept. setExpanded(false) is already called from onDoodleToggle, so calling it with true or false from here fits the way the panel is used. I also check that sheetBehavior is non-null at restore time, since a recreated layout could differ.

There is another approach the code suggests: restore in onConfigurationChanged through the ConfigurationListener path. That handles rotation only when the activity is not rebuilt, and in that case the fields live on anyway. The gap is recreation, so instance state is the right tool.

I leave doodle contents out on purpose. saveDoodle can serialize them, but this fragment has no way to parse the JSON back into shapes, and the host already exposes getDoodleJson for its own purposes. Restoring pen mode or the toolbar is also out. Those are driven by DoodleController events that call back into the panel, and forcing them from here could reorder the show and hide calls the callbacks make.

For subclasses, the subclass overrides onViewCreated and initFilterPanel. If its onViewCreated calls super, it gets the restored index for free. If it does not, probably nothing changes for it except that onActivityCreated may expand or collapse a sheet it built itself through the inherited initFilterPanel. That is the same sheet, and the same user intent. Everything the subclass calls, such as super.applyInsets, super.initDoodle, the callbacks and mediaUri, keeps its signature.

The comments need updating. The file header says the panel is built "from the 'uri' argument and the host's saved filter index", which will no longer be the whole story. The onActivityCreated comment mentions only the doodle binding. The header also says the readers it lists find the two fields null before onViewCreated runs, and onSaveInstanceState is now an explicit exception that tolerates a null panel.

A test should check four things. First, with a bundle holding index 5 and a host returning 2, the panel is built at 5 and getSavedFilterIndex is not consulted. Second, with an empty bundle and a null host value, the panel starts at 0. Third, a saved index of 0 is honoured over a host value of 3, which guards the containsKey choice. Fourth, saving with no sheet writes the index but no expanded flag, and the restore then leaves the sheet untouched.

On the expanded side, suppose the user expanded the sheet and the fragment is recreated from a layout that starts collapsed. Today the sheet returns collapsed. With the new lines the bundle holds true, isExpanded() is false after initFilterPanel, and onActivityCreated calls setExpanded(true). When the saved flag equals the current state, no call is made.

@@ -1,11 +1,15 @@
 /*
  * Shows one media item's preview with a filter panel and a doodle layer, both built in
- * onViewCreated from the "uri" argument and the host's saved filter index. Gesture events from the
+ * onViewCreated from the "uri" argument and a starting filter index. That index is the one kept in
+ * the fragment's saved instance state when it is recreated, and the host's saved filter index
+ * otherwise, so a filter the user moved to but did not save survives recreation. Gesture events from the
  * panel go through FilterCallbacks, and doodle events go through DoodleCallbacks. Both forward to
  * the hosting activity, cast to PreviewHost, or show and hide the filter panel. onViewCreated must
  * run first: it creates filterPanel and doodleView and wires the panel's bottom sheet, and
  * onActivityCreated then binds the doodle's views. Back handling, insets, activity results and
  * configuration changes all read the same two fields, which are null until onViewCreated runs.
+ * onSaveInstanceState is the exception: it keeps nothing while the panel is still null.
+ * onActivityCreated also restores whether the panel's sheet was expanded.
  */
 package com.mivevia.gallerypicker;
 
@@ -60,6 +64,17 @@
      * Its contents are only meaningful right after that call fills them.
      */
     final int[] locationOnScreen = new int[2];
+
+    /**
+     * Instance-state key for the filter index the panel shows, whether or not it was saved to the
+     * host.
+     */
+    static final String STATE_FILTER_INDEX = "preview_filter_index";
+    /**
+     * Instance-state key for whether the filter panel's sheet was expanded. It is only written
+     * when the panel has a sheet behaviour.
+     */
+    static final String STATE_PANEL_EXPANDED = "preview_panel_expanded";
 
     final AppSettings appSettings = AppSettings.getInstance();
     final ActivityLauncher uiHelper = ActivityLauncher.getInstance();
@@ -406,6 +421,42 @@
         }
     }
 
+    /**
+     * Picks the filter index the panel starts at. An index kept by onSaveInstanceState wins, so an
+     * unsaved choice survives recreation. Otherwise the host's saved index is used.
+     */
+    int resolveInitialFilterIndex(final Bundle savedInstanceState) {
+        // containsKey rather than a default value, because 0 is a real filter index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_INDEX)) {
+            return savedInstanceState.getInt(STATE_FILTER_INDEX);
+        }
+
+        final Integer savedFilterIndex = ((PreviewHost)getActivity()).getSavedFilterIndex(mediaUri);
+        // A missing saved index starts the panel at filter 0.
+        return savedFilterIndex == null ? 0 : savedFilterIndex;
+    }
+
+    /**
+     * Keeps the panel's current filter index and, when it has a sheet, whether the sheet is
+     * expanded. Nothing is kept before onViewCreated has built the panel, so a later restore
+     * falls back to the host's saved index.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final FilterPanel filterPanel = this.filterPanel;
+        if (filterPanel == null) {
+            return;
+        }
+
+        outState.putInt(STATE_FILTER_INDEX, filterPanel.filterIndex);
+        // Without a sheet behaviour, initFilterPanel wired no sheet, so there is no expanded state.
+        if (filterPanel.sheetBehavior != null) {
+            outState.putBoolean(STATE_PANEL_EXPANDED, filterPanel.isExpanded());
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.media_preview, container, false);
@@ -418,11 +469,8 @@
         // The fragment must be created with arguments carrying a "uri" parcelable.
         mediaUri = getArguments().getParcelable("uri");
 
-        Integer filterIndex = ((PreviewHost)getActivity()).getSavedFilterIndex(mediaUri);
-        // A missing saved index starts the panel at filter 0.
-        if (filterIndex == null) {
-            filterIndex = 0;
-        }
+        // An index kept in savedInstanceState takes precedence over the host's saved one.
+        final int filterIndex = resolveInitialFilterIndex(savedInstanceState);
 
         // The panel must exist before the doodle controller, because doodle callbacks call
         // filterPanel methods.
@@ -436,12 +484,35 @@
     }
 
     /**
-     * The doodle's toolbar is bound once the view and the subclass's own views are set up.
+     * The doodle's toolbar is bound once the view and the subclass's own views are set up. The
+     * sheet's expanded state is then restored, after initFilterPanel has attached its callback.
      */
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initDoodle(getView());
+        restorePanelExpanded(savedInstanceState);
+    }
+
+    /**
+     * Expands or collapses the filter panel's sheet to match the state kept by
+     * onSaveInstanceState. Without that key, or without a sheet, the sheet is left as the layout
+     * made it.
+     */
+    void restorePanelExpanded(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PANEL_EXPANDED)) {
+            return;
+        }
+
+        final FilterPanel filterPanel = this.filterPanel;
+        if (filterPanel == null || filterPanel.sheetBehavior == null) {
+            return;
+        }
+
+        final boolean expanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED);
+        if (filterPanel.isExpanded() != expanded) {
+            filterPanel.setExpanded(expanded);
+        }
     }
 
     /**
